The beam entity only stores its start position, a length and a facing, so anything that needs the beam's far end, such as the renderer or a hit check, has to redo the trigonometry on its own. I want the entity to report its end point directly, consistent with how it turned itself to face that point when it was created.

Today the world constructor receives both points but keeps only part of them. It places the entity at the start, stores the distance to the end as LENGTH, and turns the entity with setRotationFromDirection. That method computes yaw as atan2 of the x and z parts and pitch as atan2 of y against the horizontal length, then converts both to degrees. The end point itself is thrown away. The renderer reads getLength and getCharge, and any code that wants to know where the beam stops has to rebuild a direction from yaw and pitch. It also has to get the sign and axis convention right, and this file's convention (x from the sine of yaw, z from the cosine) is its own.

I will add a public getEndPoint that returns the position plus a unit direction scaled by getLength. The direction comes from a private static helper placed right after setRotationFromDirection as its inverse: the horizontal part is the cosine of pitch, x is that times the sine of yaw, y is the sine of pitch, and z is the horizontal part times the cosine of yaw. Keeping the inverse next to the forward conversion makes it hard for the two to drift apart. I considered storing the end point in tracked data, but that adds synced fields and a new NBT key. Position and rotation already reach clients and saved data through the base entity (probably through its own spawn packet and rotation tag). Deriving the end point keeps the stored format untouched.

Two examples. For direction (1, 1, 0) the existing comment gives yaw 90 and pitch 45. The helper returns about (0.707, 0.707, 0), and the length is the square root of 2, so the end point is the start plus (1, 1, 0). For the start a with end a plus (3, 4, 0), yaw is atan2(3, 0) = 90 and pitch is atan2(4, 3), about 53.13 degrees. The direction is about (0.6, 0.8, 0), and scaled by the stored 5 the end point comes back as a plus (3, 4, 0), up to float rounding of the stored yaw and pitch.

The degenerate case needs care. When the end equals the start, setRotationFromDirection returns early and leaves the rotation as it was, probably yaw 0 and pitch 0 for a fresh entity. setLength also floors the length at 0.1. getEndPoint therefore reports a point 0.1 along positive z from the start rather than the start itself. This matches what the renderer would draw from the same data, so I leave it as is and do not special-case it. Charge plays no part, and nothing existing changes: the constructors, getters, NBT keys and tick behaviour stay as they are.

A test should build the beam from a to a plus (3, 4, 0) and check that getEndPoint lands within a small tolerance of the real end. It should also check a diagonal case such as (1, 1, 0) and a beam pointing along negative z, which would catch a swapped sine and cosine. Finally it should pin the 0.1 offset along z for the zero-length beam, so the fallback stays deliberate.

@@ -52,6 +52,17 @@
 		return this.field_6011.method_12789(LENGTH);
 	}
 
+	/**
+	 * The far end of the beam, rebuilt from the entity's position, its yaw and pitch and the stored
+	 * length, so callers need not keep the original end point around. A zero-length beam keeps its
+	 * old rotation and the 0.1 length floor, so its end lies 0.1 along that facing.
+	 */
+	public class_243 getEndPoint() {
+		class_243 direction = directionFromRotation(this.method_36454(), this.method_36455());
+		float length = this.getLength();
+		return this.method_19538().method_1031(direction.field_1352 * length, direction.field_1351 * length, direction.field_1350 * length);
+	}
+
 	private void setLength(float length) {
 		// Floors the length at 0.1, so a beam whose end equals its start still stores 0.1.
 		this.field_6011.method_12778(LENGTH, Math.max(0.1F, length));
@@ -102,6 +113,17 @@
 		this.field_6004 = pitch;
 	}
 
+	/**
+	 * Inverse of setRotationFromDirection: a unit vector for the given yaw and pitch in degrees,
+	 * using the same convention, so yaw 90 and pitch 45 give roughly (0.707, 0.707, 0).
+	 */
+	private static class_243 directionFromRotation(float yaw, float pitch) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRad);
+		return new class_243(horizontal * Math.sin(yawRad), Math.sin(pitchRad), horizontal * Math.cos(yawRad));
+	}
+
 	@Override
 	protected void method_5749(class_2487 nbt) {
 		this.setLength(nbt.method_10583("Length"));
